When a scheduling link keeps Preventive Care open behind the activity it launches, the user comes back to a reloaded reminders list, but the home page still shows what it held before. An appointment made there can affect the home page just as a change to a reminder does, and only the latter refreshes it today. After such a trip, the home page should be refreshed once when Preventive Care is next refreshed, even if the fragment was re-created in the meantime. Links that close Preventive Care, and ordinary refreshes, should behave as they do now.

There are two refresh paths here and they do different things. `onRefreshFragment` calls the superclass and then asks the HomePage component to refresh, because reminders may change the home page. `onFragmentRefresh` deals only with the web view: its first call sets `loaded`, and each later call runs a script that rebuilds the reminders list. Nothing in that second path touches the home page.

That matters for links carrying `mobilekeep`. With that parameter, the launched activity opens through `createWebLoginIntent` and Preventive Care is not finished, so the user returns to it afterwards. The list is rebuilt on the next `onFragmentRefresh`, which is probably what the base fragment calls on return; that trigger lives in the base class and still has to be checked. So the list reflects the trip and the home page does not, unless some later action happens to go through `onRefreshFragment`.

Take a scheduling link with `mobilekeep=1`, followed by an `onFragmentRefresh` while `loaded` is true. Under the present lines the activity starts, `finishFragment` is skipped because the parameter is there, and nothing records that the user left. The refresh then evaluates the script and stops. Under the new lines the same tap also stores a true value under `ARGS_KEY_HOME_REFRESH_PENDING`. The next refresh sees it, calls `refreshHome`, removes the entry and then runs the same script. A further refresh finds no entry and only rebuilds the list.

Now take the same link without `mobilekeep`. Today the activity starts and `super.finishFragment(fragment)` closes Preventive Care. That stays exactly so, and no entry is stored, since the fragment is going away and will not be refreshed on return. Refreshing the home page at that moment would gain nothing either: the activity has only just been launched and the user has booked nothing yet. The same argument rules out calling `refreshHome` straight after `startActivity` in the case where the fragment stays open.

The simplest alternative is to refresh the home page on every later `onFragmentRefresh`. I don't want that, because the method also runs when the user has been nowhere near scheduling, and each of those calls would then cost a home page refresh that nothing on the screen justifies. Tying the refresh to a trip that really kept Preventive Care open limits it to the case that needs it, and makes it happen once per return, not on every pass.

For remembering the trip, a plain field like `loaded` would be the shortest choice, but it starts again at its default in a new manager. The patient context already goes into the extras so that it survives being parcelled with the fragment, and this marker has the same need: the launched activity sits in front, which is just when the system may discard what is behind it. I therefore keep it in the extras under its own key. A manager that has never followed such a link has no entry, and `getBoolean` with a false default covers that, so managers built from a patient context by the component API need no change.

Re-creation also decides where the check goes. A re-created manager has `loaded` false, so its first `onFragmentRefresh` takes the branch that only sets the flag. If the home page check sat inside the `loaded` branch, the stored marker would be passed over on that call and the refresh would wait for another one. I put the check ahead of the branch, so it applies on either side. On an ordinary first load there is no marker, so that call still does nothing but set `loaded`.

The marker should go only when the refresh has actually been requested. `onRefreshFragment` skips the home page when the component is missing or the fragment has no context, and the new path has to respect the same two conditions. I move that block into one private method that both paths share and let it return whether `refreshHome` was called. If the context is null at that moment, the marker stays and the next refresh tries again. If there is no HomePage component, the marker simply remains and each later refresh makes one cheap lookup.

`onRefreshFragment` keeps its behaviour: superclass call first, then the home page request under the same conditions. It ignores the returned value and leaves the marker alone on purpose, because a refresh on that path could come before the user has returned, and it should not use up the one that is owed afterwards.

A test should pin down that a link with `mobilekeep` leads to exactly one `refreshHome` over two later `onFragmentRefresh` calls, and that a link without it finishes the fragment and stores nothing. It should also cover a new manager that receives the stored extras, whose very first call must refresh the home page without running the script, and a null context, after which the marker must still be present. The comment on `onFragmentRefresh` needs to change too, since it says the first call only marks the fragment as loaded.

@@ -22,6 +22,12 @@
      * being parcelled with the fragment.
      */
     private static final String ARGS_KEY_PATIENT_CONTEXT = "PreventiveCareWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
+    /**
+     * Bundle key set while a home page refresh is owed because scheduling was opened in front of
+     * Preventive Care. It is kept in the extras, like the patient context, so that it is not lost if
+     * the fragment is re-created while the user is away.
+     */
+    private static final String ARGS_KEY_HOME_REFRESH_PENDING = "PreventiveCareWebViewFragmentManager.ARGS_KEY_HOME_REFRESH_PENDING";
     private boolean loaded; // Boolean to determine if the fragment has been loaded; used for the onFragmentRefresh method
 
     /**
@@ -64,9 +70,12 @@
             if(myChartRefComponentAPI!=null) {
                 fragment.startActivity(myChartRefComponentAPI.createWebLoginIntent((PatientContext) getExtras().getParcelable(ARGS_KEY_PATIENT_CONTEXT), fragment.getContext(), encodedRfvId, topic, true));
                 // Adding a "mobilekeep" parameter to the link keeps Preventive Care open behind
-                // the launched activity.
+                // the launched activity. The user then comes back here, possibly with a new
+                // appointment, so the home page has to be refreshed on return.
                 if (!parameterNames.contains("mobilekeep")) { //if there is no "mobilekeep" param, we should close Preventive Care
                     super.finishFragment(fragment);
+                } else {
+                    getExtras().putBoolean(ARGS_KEY_HOME_REFRESH_PENDING, true);
                 }
             }
             return true;
@@ -82,20 +91,20 @@
     public void onRefreshFragment(MyChartWebViewFragment fragment) {
         super.onRefreshFragment(fragment);
 
-        // Reminders may change the home page, so it is refreshed too when both the component and a
-        // context are present.
-        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-        Context context = fragment.getContext();
-        if (context != null && homePageComponentAPI != null) {
-            homePageComponentAPI.refreshHome(context);
-        }
+        // Reminders may change the home page, so it is refreshed too.
+        requestHomePageRefresh(fragment);
     }
 
     /**
-     * The first call only marks the fragment as loaded; later calls reload the health reminders list.
+     * The first call marks the fragment as loaded; later calls reload the health reminders list.
+     * Any call also refreshes the home page if scheduling was opened in front of Preventive Care.
      */
     @Override
     public void onFragmentRefresh(MyChartWebViewFragment fragment) {
+        // Done whether or not the fragment is marked as loaded: a re-created manager starts as not
+        // loaded, but may still owe the home page a refresh.
+        refreshHomeAfterScheduling(fragment);
+
         // The first call comes from the initial load, so only later calls rebuild the reminders
         // list by script; the flag resets only when a new manager is built.
         if(loaded) {
@@ -105,4 +114,28 @@
             loaded = true;
         }
     }
+
+    /**
+     * Refreshes the home page once after scheduling was opened in front of Preventive Care. The
+     * pending mark is cleared only when the refresh was really requested, so a later call can retry.
+     */
+    private void refreshHomeAfterScheduling(MyChartWebViewFragment fragment) {
+        if (getExtras().getBoolean(ARGS_KEY_HOME_REFRESH_PENDING, false) && requestHomePageRefresh(fragment)) {
+            getExtras().remove(ARGS_KEY_HOME_REFRESH_PENDING);
+        }
+    }
+
+    /**
+     * Refreshes the home page when both the component and a context are present.
+     * Returns true if the refresh was requested.
+     */
+    private boolean requestHomePageRefresh(MyChartWebViewFragment fragment) {
+        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        Context context = fragment.getContext();
+        if (context != null && homePageComponentAPI != null) {
+            homePageComponentAPI.refreshHome(context);
+            return true;
+        }
+        return false;
+    }
 }
